In the account repository, deleteAddress, trackOrder and editAddress each repeat the same steps: keep the response in a local variable, update a local copy on success, then return the variable. That repetition hides the one thing that differs between them, and in trackOrder the order replacement also sits under several nested lambdas. These operations, together with sendOrderOtp, should follow the single-expression shape that simple remote calls can have, with the order replacement readable on its own. Signatures, returned results, and the success and failure behaviour must stay as they are today.

Three suspend functions here, deleteAddress, trackOrder and editAddress, share one skeleton. Each assigns the result of executeApiCall to a local named after the operation, calls doOnSuccess on that local to change some local state, and then returns the same local. The only parts that carry meaning are the API call and the success block. The local and the final return are there only because doOnSuccess is used as a statement.

That skeleton has a cost beyond its length. With a block body, a reader has to check that the value returned at the bottom is the same value that came from the call, and that nothing has replaced it in between. It always is the same value today, but the code makes me verify that three times. sendOrderOtp already has an expression body, where the question does not arise, although its call is split over two lines for no benefit and lacks the space after executeApiCall.

The standard library has a function for exactly this situation. The function also runs a block with a value and then returns that value, so executeApiCall followed by also, with doOnSuccess inside, states directly that the response passes through untouched. All three functions can then become single expressions, and the locals deleteAddressResponse, trackOrderResponse and editAddressResponse go away.

I consider chaining doOnSuccess directly and returning whatever it returns. The present code never uses the return value of doOnSuccess, so these lines do not tell me whether it returns its receiver. Using also avoids depending on that, because the function's result is the value that executeApiCall produced, whatever doOnSuccess returns.

I also consider a private helper that takes the request and the success action as two parameters. It would need explicit types for the lambda given to executeApiCall and for the result that doOnSuccess passes on, and both are declared elsewhere. It would also hide two names that other readers of this code probably know already. Keeping executeApiCall and doOnSuccess in plain sight costs one extra level of nesting and adds no new concept.

trackOrder needs a little more than that. Its success block currently goes through doOnSuccess, let, setState, copy and map before it reaches the comparison of childOrderId, and wrapping it in also would add another level. The replacement is a plain function from a list of orders and one updated order to a new list, so I move it to a private extension, withUpdatedOrder, at the end of the class. The setState call then fits on one line, and the replacement rule has its own name and its own comment.

The extension is declared on List of Order and returns List of Order. The value in trackOrder comes from a DcaResult of Order, and its childOrderId is compared with that of each held element, so the held list is probably declared with the same element type. The compiler confirms or rejects this at once, since the result is passed straight to the orders argument of copy.

Take a held list of A with childOrderId c1 and B with childOrderId c2, and a successful response that carries B' with c2. Under the present lines, map keeps A, because c1 differs from c2, and swaps B for B', which gives A, B'. Under the new lines, withUpdatedOrder runs the same comparison over the same elements and also gives A, B'. If the response carries an order with c3 instead, both versions produce A, B, so an unmatched order is still not added.

The null cases need care, because the two safe calls guard different things. The one on result.data skips setState entirely when a success has no data, and it stays where it is. The one on orders keeps a null list null, and it stays at the call, so the extension only ever receives a real list. Making the extension accept a nullable list would move that decision into the helper for no gain, so I leave it out.

editAddress has a second leftover local, request, which is built from fourteen positional arguments and used once. I construct EditAddressRequest directly as the argument of customerApi.editAddress. The arguments must keep their exact order, because several neighbours share the type String? and the compiler would not notice if two of them were swapped. I keep them one per line, so that they can be compared with the parameter list, which has the same order.

This does move the construction of the request inside the executeApiCall block. All fourteen inputs are function parameters, which cannot be reassigned, so the request holds the same values wherever it is built. The only conceivable difference is an exception thrown by the constructor, which would now be raised inside the block. EditAddressRequest is probably a plain data holder with nothing to throw, but that is worth a quick check before merging.

The success rule of editAddress does not change. Suppose id is "7", isDefault is true and the returned list holds addresses "5" and "7". Both versions find "7" and pass it to Session.setDefaultAddress, and the caller receives the response. With isDefault false, neither version touches the Session default. With a null list or a list without "7", find gives nothing to set, and the comment above the block remains accurate.

Nothing outside the class should need to change. The class is constructed in CacheDataSourceModule, and two extension functions, loyaltyAccountContinuation2 and registerPushTokenErrorContinuation, are declared on it. The constructor is untouched, the four public functions keep their names, parameters and return types, and the one new member is private. The comment in trackOrder does need attention, since it explains the replacement with an example. That explanation belongs with the extension now, while the note about non-null data and the null list stays at the call.

Tests should pin the behaviour that a careless rewrite could lose. For all three functions, the returned result should be the very one that executeApiCall produced, on success and on failure. A failed delete must not call Session.removeAddress. For trackOrder I want a matching order, an unmatched order, a null list and a success without data. For editAddress I want the default and non-default cases, plus a check that each of the fourteen values reaches its own field of the request, using distinct strings so that a swap would show up.

@@ -85,16 +85,14 @@
         resetCartApi.reset()
     }
 
-    override suspend fun deleteAddress(id: String): DcaResult<f0_2<Unit>> {
-        val deleteAddressResponse = executeApiCall {
-            customerApi.deleteAddress(id)
-        }
+    override suspend fun deleteAddress(id: String): DcaResult<f0_2<Unit>> = executeApiCall {
+        customerApi.deleteAddress(id)
+    }.also { response ->
         // Only a successful delete removes the id from the Session, so a failed call leaves the
         // cached address list as it was; the response is returned unchanged.
-        deleteAddressResponse.doOnSuccess {
+        response.doOnSuccess {
             Session.removeAddress(id)
         }
-        return deleteAddressResponse
     }
 
     /**
@@ -110,9 +108,8 @@
         customerApi.getLatestOrder()
     }
 
-    override suspend fun sendOrderOtp(orderId: String): DcaResult<OrderOtp> = executeApiCall{
-        customerApi
-            .sendOrderOtp(orderId)
+    override suspend fun sendOrderOtp(orderId: String): DcaResult<OrderOtp> = executeApiCall {
+        customerApi.sendOrderOtp(orderId)
     }
 
 
@@ -120,30 +117,16 @@
         orderId: String,
         phoneNumber: String,
         version: String?,
-    ): DcaResult<Order> {
-        val trackOrderResponse = executeApiCall {
-            customerApi
-                .trackOrder(
-                    orderId,
-                    phoneNumber,
-                    version,
-                )
-        }
-        // On success with non-null data, each held order whose childOrderId matches is replaced by
-        // the returned one. For example, [A(c1), B(c2)] with a returned B'(c2) becomes [A, B']. A
-        // null list stays null, and an unmatched order is not added.
-        trackOrderResponse.doOnSuccess { result ->
+    ): DcaResult<Order> = executeApiCall {
+        customerApi.trackOrder(orderId, phoneNumber, version)
+    }.also { response ->
+        // The held orders are only touched on success with non-null data, and a null list stays
+        // null.
+        response.doOnSuccess { result ->
             result.data?.let { updatedOrder ->
-                setState {
-                    copy(
-                        orders = orders?.map {
-                            if (it.childOrderId == updatedOrder.childOrderId) updatedOrder else it
-                        }
-                    )
-                }
+                setState { copy(orders = orders?.withUpdatedOrder(updatedOrder)) }
             }
         }
-        return trackOrderResponse
     }
 
     /**
@@ -174,35 +157,34 @@
         area: String?,
         coordinates: Coordinates?,
         addressIdentifier: String?,
-    ): DcaResult<List<Address>?> {
-        val request = EditAddressRequest(
-            id,
-            name,
-            lastName,
-            phone,
-            buildingName,
-            city,
-            isDefault,
-            countryId,
-            postcode,
-            street,
-            note,
-            area,
-            coordinates,
-            addressIdentifier
+    ): DcaResult<List<Address>?> = executeApiCall {
+        customerApi.editAddress(
+            EditAddressRequest(
+                id,
+                name,
+                lastName,
+                phone,
+                buildingName,
+                city,
+                isDefault,
+                countryId,
+                postcode,
+                street,
+                note,
+                area,
+                coordinates,
+                addressIdentifier
+            )
         )
-        val editAddressResponse = executeApiCall {
-            customerApi.editAddress(request)
-        }
+    }.also { response ->
         // Only for a default edit, the address with the edited id is looked up in the returned
         // list and made the Session default. A null list or a missing id leaves the Session
         // default unchanged.
-        editAddressResponse.doOnSuccess { result ->
+        response.doOnSuccess { result ->
             if (isDefault) {
                 result.data?.find { it.id == id }?.let { Session.setDefaultAddress(it) }
             }
         }
-        return editAddressResponse
     }
 
     override fun setTrackingEnabled(isTracking: Boolean) {
@@ -225,4 +207,12 @@
         Session.setDeliveryInformation(information)
         infoProvider.setDeliveryInformation(information)
     }
+
+    /**
+     * Each order whose childOrderId matches is replaced by the updated one. For example,
+     * `[A(c1), B(c2)]` with an updated `B'(c2)` becomes `[A, B']`. An unmatched order is not added.
+     */
+    private fun List<Order>.withUpdatedOrder(updatedOrder: Order): List<Order> = map {
+        if (it.childOrderId == updatedOrder.childOrderId) updatedOrder else it
+    }
 }
